The configuration holder keeps the registered demo mails and the active watchlist quotes subscription, but nothing can learn when either changes. A debug or diagnostic screen that shows them can only read the current value once and has to poll to stay current. The active-quotes field is also written and read with no synchronisation at all. I want interested code to be able to subscribe to new demo mail registrations and to changes of the active quotes subscription, and to unsubscribe again. Reads must stay safe across threads. Existing callers of `register`, `entries`, `activeQuotes` and `setActiveQuotes` must keep working exactly as they do now.

The holder exposes two small pieces of mutable state. `DemoMails` keeps a list of `DemoMailEntry` objects behind a synchronized `register` and a synchronized `entries` that returns a copy. `Subscriptions` keeps a single `BaseQuotesSubscription` in a plain field with a getter and a setter. Elsewhere in the program, a debug menu registers demo mails and reads `activeQuotes()`. The quotes subscription calls `setActiveQuotes(host != null ? this : null)` as its host comes and goes. Both pieces of state are pull-only: whoever wants them must ask at the right moment, and nothing says when that moment is.

For the active quotes this is a real gap. The value flips from null to a subscription and back as watchlist screens bind and unbind. A reader that fetched it once holds a stale reference, possibly to a subscription whose host is already gone. Demo mails have the same problem in a milder form. A screen listing the entries only sees the ones registered before it called `entries()`. The missing piece is change notification, and it belongs here because this class is where the state lives and where every write passes through.

A second weakness sits in `Subscriptions`. `m_activeQuotes` is neither volatile nor guarded. The setter is probably driven from the UI thread, but nothing stops a reader on another thread from seeing an old value indefinitely. Once I add notification I also need the old and new values together, read as one step, so that each listener is told exactly what changed. So the field becomes volatile for cheap reads from `activeQuotes()`. The swap in `setActiveQuotes` happens inside a `synchronized (this)` block that captures the previous value.

For the listener storage I use `CopyOnWriteArrayList` from the standard library. Listeners change rarely and notifications happen comparatively often. Iteration works over a snapshot, so a listener that removes itself, or adds another, while being notified causes no `ConcurrentModificationException` and needs no extra lock. `addIfAbsent` gives me "adding twice has no effect" for free. That matters because screens tend to subscribe in a lifecycle callback that can run more than once. Android's observable holders could also do this, but the file uses nothing beyond plain Java and one `Context`. Pulling in an architecture library for two tiny listener lists would be out of proportion. A generic observer utility shared with other classes is not warranted either: each notification has its own natural shape. A demo mail listener wants the entry just registered. An active-quotes listener wants both the previous and the current subscription, so it can, for example, detach from the old one.

Notification must happen outside the locks. In `DemoMails.register` the add stays inside `synchronized (this)`, the same monitor `entries()` uses, and the listener loop runs after the block. Otherwise a listener that calls `entries()` from another thread, or that takes some UI lock, could deadlock against a registrar. This changes `register` from a synchronized method to a method with a synchronized block. The lock and the list contents are the same, so `entries()` still sees a consistent copy. `setActiveQuotes` follows the same rule: swap under the lock, notify after.

`setActiveQuotes` notifies only on a real change, meaning a different reference. The quotes subscription may well call the setter with the same value more than once as its host is re-attached, and listeners should not redo work for nothing. Take the field starting at null. Today `setActiveQuotes(A)` just stores A and nobody hears of it. With the new lines it stores A and tells each listener `(null, A)`. A second `setActiveQuotes(A)` stores A again today; afterwards it still stores A but calls no listener, since previous and current are the same. Then `setActiveQuotes(null)` tells listeners `(A, null)`. In every case `activeQuotes()` returns exactly what it returned before, so the debug menu's read is unaffected.

For demo mails: with an empty list, `register(d1)` today adds d1 and returns. Afterwards it adds d1 and calls `onDemoMailRegistered(d1)` on every listener, in the order they were added. `entries()` still returns `[d1]` as a fresh copy. Registering the same entry twice still stores it twice and notifies twice. I keep that behaviour unchanged because nothing in the task asks for de-duplication of entries.

Listeners run on whatever thread calls the setter or `register`, and an exception thrown by one propagates to that caller and skips the later listeners. I document the threading on the interfaces and keep the calls synchronous. I do not swallow exceptions. Hiding a broken listener would be worse than surfacing it at the call site, and catching and logging is not what this change is about. A newly added listener is not told the current value. It can read `activeQuotes()` or `entries()` itself right after subscribing, and replaying state would make the two listener kinds behave differently.

No public name changes. `register`, `entries`, `activeQuotes` and `setActiveQuotes` keep their signatures, and `register` loses only the `synchronized` modifier on its declaration, which callers cannot observe. The new public surface is two nested interfaces and `addListener`/`removeListener` on each of `DemoMails` and `Subscriptions`. The holders are static singletons, so listeners must be removed by their owners, typically in the matching teardown callback. I say so in the doc comments. The class comment currently describes only what the holder keeps, so I extend it to mention that the demo mails and active quotes can now be listened to.

Tests should pin down the following. A listener added to `DemoMails` receives each registered entry exactly once, even if it was added twice. After `removeListener` it receives nothing. `entries()` still reflects every registration. For `Subscriptions`, the sequence A, A, null should produce exactly two callbacks, `(null, A)` and `(A, null)`, with `activeQuotes()` matching after each step. A listener that removes itself during its callback must not break delivery to the others. A listener that calls `activeQuotes()` from inside its callback should see the new value, which also confirms that notification happens after the swap.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import atws.shared.activity.watchlist.BaseQuotesSubscription;
 import atws.shared.app.AtwsApplication;
@@ -12,7 +13,8 @@
 
 /**
  * The app's configuration holder: the platform, the demo configuration and the active
- * subscriptions.
+ * subscriptions. The demo mails registered and the active quotes subscription can be listened
+ * to, so that whoever shows them need not poll.
  */
 public class ConfigHolder {
     private static final ConfigHolder s_instance = new ConfigHolder();
@@ -61,17 +63,37 @@
     }
 
     /**
-     * The demo mails registered.
+     * The demo mails registered. Listeners are told of each entry registered after they were added.
      */
     public static class DemoMails {
+        /** Told of each demo mail registered, on the registering thread. */
+        public interface Listener {
+            void onDemoMailRegistered(DemoMailEntry entry);
+        }
+
         private final List<DemoMailEntry> m_entries = new ArrayList<>();
+        private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<>();
 
-        public synchronized void register(DemoMailEntry entry) {
-            m_entries.add(entry);
+        public void register(DemoMailEntry entry) {
+            synchronized (this) {
+                m_entries.add(entry);
+            }
+            for (Listener listener : m_listeners) {
+                listener.onDemoMailRegistered(entry);
+            }
         }
 
         public synchronized List<DemoMailEntry> entries() {
             return new ArrayList<>(m_entries);
+        }
+
+        /** Adds a listener told of the entries registered from now on; adding it twice has no effect. Remove it when done. */
+        public void addListener(Listener listener) {
+            m_listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            m_listeners.remove(listener);
         }
     }
 
@@ -79,15 +101,41 @@
      * The subscriptions active now.
      */
     public static class Subscriptions {
-        private BaseQuotesSubscription m_activeQuotes;
+        /** Told when the active quotes subscription changes, on the thread that changed it. */
+        public interface ActiveQuotesListener {
+            /** Either argument may be null: none was active before, or none is now. */
+            void onActiveQuotesChanged(BaseQuotesSubscription previous, BaseQuotesSubscription current);
+        }
+
+        private volatile BaseQuotesSubscription m_activeQuotes;
+        private final CopyOnWriteArrayList<ActiveQuotesListener> m_listeners = new CopyOnWriteArrayList<>();
 
         /** The quotes subscription of the watchlist screen shown; null when none is. */
         public BaseQuotesSubscription activeQuotes() {
             return m_activeQuotes;
         }
 
+        /** Makes the given subscription the active one (null for none); listeners are told only of a real change. */
         public void setActiveQuotes(BaseQuotesSubscription quotes) {
-            m_activeQuotes = quotes;
+            BaseQuotesSubscription previous;
+            synchronized (this) {
+                previous = m_activeQuotes;
+                m_activeQuotes = quotes;
+            }
+            if (previous != quotes) {
+                for (ActiveQuotesListener listener : m_listeners) {
+                    listener.onActiveQuotesChanged(previous, quotes);
+                }
+            }
+        }
+
+        /** Adds a listener told of the changes from now on; adding it twice has no effect. Remove it when done. */
+        public void addListener(ActiveQuotesListener listener) {
+            m_listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(ActiveQuotesListener listener) {
+            m_listeners.remove(listener);
         }
     }
 
